Scrolling the contact detail list inflates more row layouts than it needs to. Every row type is reported to the list as its own view type, even though types 0, 2, 3 and 4 all use the same row layout. As a result, rows of one type cannot reuse another type's recycled views. Row views should be shared across all non-header rows, and each row should still look and behave exactly as it does now.

Right now `getItemViewType` returns `rowData.getType()` unchanged. `onCreateViewHolder` only checks for `type == 1` to pick the header layout, and every other value inflates `item_row_detail`. RecyclerView keeps a separate recycled pool for each view type. Rows of types 0, 2, 3 and 4 therefore never share holders, even though they are identical views. Take a list where a type-2 row scrolls off and a type-3 row scrolls in. The spare type-2 holder cannot be used, so a fresh row layout is inflated. Scrolling runs this path all the time, and the wasted inflations grow with the number of distinct row types.

The fix is to report only two view types: 1 for headers and 0 for everything else. `onCreateViewHolder` already works with that, since it only tests for 1. The per-type differences belong in `bindData`, and it already reads `data.getType()` itself, not the view type. For example, an item of type 2 now yields view type 2 and will yield 0. A type 1 item yields 1 in both cases. The exception fallback stays 0. I'll name the two values as private constants so `onCreateViewHolder` and `getItemViewType` stay in step. The other option would be to keep real types and raise pool sizes. That only hides the problem and still inflates once per type.

Once holders are shared, `bindData` has to set every piece of state a row can change. Today only the type 2 branch turns clickability off, and the final else branch leaves it alone. That was harmless while a holder only ever saw its own type, because `initViews` starts it clickable. With sharing, a holder last bound to a type-2 row could be rebound to a type-0 row and stay unclickable. So the else branch must also call `rowLayout.setClickable(true)`. With that, every branch sets both clickability and icon visibility, and each type ends up in the same state as before. A type-7 item is one example. Before, it got its own pool, stayed clickable from `initViews` and showed the icon. Now it maps to view type 0 and the else branch sets the same two values. While in that method I'll read `getType()` once into a local rather than up to three times per bind.

The file's opening comment says `getItemViewType` returns each item's own type, and the comment in `onCreateViewHolder` lists the types that reach it. Both become false and need rewriting. The header cast in `ContactGroupViewHolder` is untouched: headers still arrive only for items of type 1, so the ContactTitleItem requirement stays as it is. The fragment that builds this adapter only constructs it with a context, so nothing outside depends on the returned view type values. The base adapter probably doesn't either, but that is worth checking.

A test should bind one row holder in turn to items of type 2, 0 and 3. It should assert that clickability goes false, true, true and icon visibility goes INVISIBLE, VISIBLE, INVISIBLE. It should also assert that `getItemViewType` returns only 0 or 1 for a list mixing types 0 through 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's details as a RecyclerView list that mixes group headers with value rows.
- * getItemViewType returns each item's own type. onCreateViewHolder builds a header holder for type
- * 1 and a row holder for every other type. The row holder then uses the same type to set
+ * getItemViewType reports only two view types, 1 for headers and 0 for every other item, so row
+ * holders are recycled across all row types. onCreateViewHolder builds a header holder for type 1
+ * and a row holder for 0. The row holder reads the item's own type in bindData to set
  * clickability and the right-hand icon. Header items must be ContactTitleItem instances, because
  * the header holder casts to that class.
  */
@@ -24,11 +25,14 @@
 
 public class ContactDetailAdapter extends BaseRecyclerAdapter<ContactDetailItem> {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     @Override
     public BaseViewHolder<ContactDetailItem> onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Types 0, 2, 3, 4 and any other value all inflate the row layout; only 1 selects the
-        // header layout.
-        if (type == 1)
+        // getItemViewType folds every row type into VIEW_TYPE_ROW, which inflates the row layout;
+        // only VIEW_TYPE_HEADER selects the header layout.
+        if (type == VIEW_TYPE_HEADER)
             return new ContactGroupViewHolder(inflater.inflate(R.layout.item_title_group, viewGroup, false));
         else
             return new ContactDetailViewHolder(inflater.inflate(R.layout.item_row_detail, viewGroup, false));
@@ -36,15 +40,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // If reading the item throws, for example on a null item, the error is logged and 0 is
-        // returned, which onCreateViewHolder treats as a plain row.
+        // All non-header types share one layout, so they share one view type and RecyclerView can
+        // reuse row holders across them; bindData applies the per-type differences. If reading
+        // the item throws, for example on a null item, the error is logged and a plain row is
+        // returned.
         try {
             ContactDetailItem rowData = getItem(position);
-            return rowData.getType();
+            return rowData.getType() == VIEW_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
         } catch (Exception ex) {
             CommonUtils.handleException(ex, "ContactDetailAdapter getItemViewType");
         }
-        return 0;
+        return VIEW_TYPE_ROW;
     }
 
     public ContactDetailAdapter(Context context) {
@@ -93,15 +99,19 @@
                 valueView.setText(data.getValue());
 
                 // Type 2 makes the row unclickable and hides the icon, types 3 and 4 make it
-                // clickable and hide the icon, and any other type shows the icon. INVISIBLE keeps
-                // the icon's space, so values stay aligned with rows that show it.
-                if (data.getType() == 2) {
+                // clickable and hide the icon, and any other type makes it clickable and shows the
+                // icon. Every branch sets both, because a recycled holder may come from another
+                // row type. INVISIBLE keeps the icon's space, so values stay aligned with rows
+                // that show it.
+                int type = data.getType();
+                if (type == 2) {
                     rowLayout.setClickable(false);
                     iconView.setVisibility(View.INVISIBLE);
-                } else if (data.getType() == 3 || data.getType() == 4) {
+                } else if (type == 3 || type == 4) {
                     rowLayout.setClickable(true);
                     iconView.setVisibility(View.INVISIBLE);
                 } else {
+                    rowLayout.setClickable(true);
                     iconView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
